A device row spreads its subtypes over eight separate properties: productSubType and subType2 to subType8. Anyone who wants to know whether a device has a given subtype, or to record one more, must go through all eight by hand, and building a populated row means passing them as easily swapped positional strings.

Let callers treat the subtypes as one collection: read them in order, test for one, add, remove or replace them, and supply them together at construction. Too many subtypes must be refused, never silently dropped. The existing properties, constructors and key metadata must keep working unchanged.

The bean models a device's subtypes as eight unrelated String fields. The first is productSubType, declared near the top beside overallStatus and productType, and the others are subType2 to subType8 at the end of the field list. Nothing in the declarations ties the first to the rest, so a reader has to infer from the numbering, which starts at 2, that productSubType is the first of the series.

That layout makes simple questions awkward. To find out whether a device has the subtype "Blade", a caller compares the value with eight getters, and must remember that one of them has a different name. To add a subtype, a caller has to find a slot that is empty and then choose the matching setter. Each caller that does this carries its own copy of the slot list, and forgetting productSubType is the easiest mistake to make.

Construction has the same weakness. The comment on the full constructor already warns that the run of strings from discoveredName through subType8 lets swapped arguments compile. Seven of those trailing strings are subtypes, and a device with only two of them still needs nulls for the others.

I want the class that owns the slots to own the knowledge of them as well. The public operations are subTypes, hasSubType, addSubType, removeSubType and replaceSubTypes, together with a constructor that takes the subtypes as a Collection. Two small private methods, subTypeAt and putSubType, translate a slot number to a field, and everything else loops over SUB_TYPE_SLOTS.

The tempting alternative is to replace the eight fields by one array or list. I decide against it because the bean describes a table row to its DataBean superclass, and that layer probably finds columns by name, either from fields or from accessors. I have not confirmed how it does so, but keeping the eight named fields as the only storage is safe either way. It also means there is no second copy that could drift from what the individual setters write.

The same concern decides the naming. A method called getSubTypes could look like one more column to reflective code that scans for getters, so I call it subTypes, much as generatedKeyField in this class avoids the prefix. replaceSubTypes avoids the set prefix for the same reason. The only new field is a static constant, which sits next to the static key lists.

Take a row with productSubType "Server", subType2 null and subType3 "Blade". Today a caller reads three separate properties to learn that, and still has to check the other five. With the new code subTypes() gives a fresh list of "Server" and "Blade", hasSubType("Blade") is true, and addSubType("Rack") returns true and puts "Rack" in subType2. Reading the list again gives "Server", "Rack", "Blade", because the order is slot order and not the order of insertion.

I accept that ordering on purpose. Adding fills the first free slot and removing clears only the slots that match, so neither moves a subtype somebody else placed. Code that reads a particular property, productSubType above all, may care which value sits there. The cost is that removing the first subtype leaves productSubType null while later slots are still filled. A caller who wants a packed row can pass subTypes() back to replaceSubTypes, which writes from the first slot onward.

Blank values need one rule used everywhere. A slot that is null, empty or only whitespace counts as unused, so it is left out of subTypes() and is available to addSubType. Adding a blank value returns false and changes nothing, and blank elements given to replaceSubTypes are skipped. Matching itself is exact and case-sensitive, since I have no grounds in this class for treating two different spellings as the same subtype.

Duplicates are treated with the same care. addSubType returns false when the value is already present, and replaceSubTypes keeps only the first occurrence. A row that already holds the same subtype twice is still reported as it stands, since reading should not hide what is stored. removeSubType goes over every slot and does not stop at the first match, so after it returns true hasSubType is certain to say false for that value.

Running out of room must be loud. If eight slots are in use, addSubType throws IllegalStateException for a new value, while an existing value still just returns false. replaceSubTypes first collects the distinct, nonblank values and throws IllegalArgumentException if there are more than eight. Because the check comes before the first write, a refused call leaves the row as it was. Nine elements with one repeat are fine, as only eight distinct values remain.

The new constructor takes the fields in the order of the full one, without the eight subtype strings and with the collection last, which makes sixteen arguments. The existing constructors take twenty and twenty-three, so the argument count alone separates all three. It calls replaceSubTypes, so the skipping, duplicate and limit rules are the same at construction. I make that method final, since a constructor should not run an override from a subclass whose own fields are not yet set. A null collection fails with a NullPointerException, and an empty one is the way to say there are none.

Several comments would become false or incomplete. The class header speaks of two positional constructors, the twenty-argument constructor speaks of two overloads, and the no-argument constructor says values come through the setters. I bring those up to date, point from the full constructor to the shorter form, and mark productSubType and subType2 as parts of one series. The code follows the raw collections and explicit iterator style that suits the raw ArrayList used here, so it needs only Collection and Iterator as further imports.

Tests should pin the slot mapping first: replace the subtypes with eight distinct values and check each of the eight getters, then set each property separately and check the position in subTypes(). After that come the gap example above, a shorter replacement that must null the leftover slots, removal of a value held twice, the ninth distinct value through both addSubType and replaceSubTypes with the row unchanged afterwards, and a change to the returned list that must not reach the bean. One test that builds the same device through the full and the sixteen-argument constructors and compares all properties would guard the new parameter order.

@@ -1,13 +1,17 @@
 /*
  * Holds one device row as a mutable bean. It has twenty-three private fields, each with a getter
  * and setter, filled either through setters after the no-argument constructor or through one of
- * two positional constructors. It also reports table metadata to the DataBean layer: deviceKey is
+ * three positional constructors. Eight of the fields, productSubType and subType2 to subType8, are
+ * slots for the subtypes of the device and can also be read and changed together as a collection.
+ * It also reports table metadata to the DataBean layer: deviceKey is
  * both the only primary key and the generated key, and the not-null list is built from the key
  * lists. The key lists are static, so every instance shares the same list objects.
  */
 package com.hp.mx.core.persistence.databean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class Devices extends DataBean {
 	/**
@@ -21,6 +25,11 @@
 	 */
 	private static ArrayList alternateKeys = new ArrayList(5);
 	private static ArrayList foreignKeys = new ArrayList(5);
+	/**
+	 * Number of subtypes one row can hold: productSubType is slot 0, and subType2 to subType8 are
+	 * slots 1 to 7.
+	 */
+	private static final int SUB_TYPE_SLOTS = 8;
 
 	/**
 	 * Integer rather than int, so a bean can exist before its key is assigned; its name matches
@@ -35,6 +44,9 @@
 	 * likewise default to 0.
 	 */
 	private long    discovered;
+	/**
+	 * The first subtype slot; the series continues with subType2.
+	 */
 	private String  productSubType;
 	private int     overallStatus;
 	private int     productType;
@@ -47,6 +59,10 @@
 	private String  discoveredName;
 	private String  durableName;
 	private String  wwName;
+	/**
+	 * subType2 to subType8 are the subtype slots after productSubType. Any of them may be unused,
+	 * also between two used ones.
+	 */
 	private String  subType2;
 	private String  subType3;
 	private String  subType4;
@@ -59,7 +75,7 @@
 	/**
 	 * Sets every field in declaration order. Long runs of String parameters, such as
 	 * discoveredName through subType8, mean swapped arguments still compile, so call sites must
-	 * keep this exact order.
+	 * keep this exact order. The constructor that takes a Collection of subtypes has a shorter run.
 	 */
 	public Devices(final Integer deviceKey, final String name, final String guid,
                               final long discovered, final String productSubType,
@@ -99,14 +115,14 @@
 
 	/**
 	 * Leaves all object fields null and all numeric fields 0; values are then supplied through the
-	 * setters.
+	 * setters, or for the subtypes also through addSubType and replaceSubTypes.
 	 */
 	public Devices() {}
 
 	/**
 	 * Same order as the full constructor but without name, fullDnsname and mxGuid, which stay null
-	 * until set; with twenty arguments against twenty-three, the two overloads cannot be confused
-	 * at compile time.
+	 * until set; with twenty arguments against twenty-three and sixteen, the overloads cannot be
+	 * confused at compile time.
 	 */
 	public Devices(final Integer deviceKey, final String guid, final long discovered,
                               final String productSubType, final int overallStatus,
@@ -141,6 +157,38 @@
 	}
 
 
+	/**
+	 * Same order as the full constructor, but with the eight subtype strings taken out and given
+	 * together as the last argument. The subtypes are stored as replaceSubTypes stores them, so
+	 * more than eight different ones are refused with an IllegalArgumentException; pass an empty
+	 * collection for a device without subtypes.
+	 */
+	public Devices(final Integer deviceKey, final String name, final String guid,
+                              final long discovered, final int overallStatus,
+                              final int productType, final String productTypeStr,
+                              final String productName, final long timestamp,
+                              final int lockFlags, final String fullDnsname,
+                              final String mxGuid, final String discoveredName,
+                              final String durableName, final String wwName,
+                              final Collection subTypes) {
+		this.deviceKey = deviceKey;
+		this.name = name;
+		this.guid = guid;
+		this.discovered = discovered;
+		this.overallStatus = overallStatus;
+		this.productType = productType;
+		this.productTypeStr = productTypeStr;
+		this.productName = productName;
+		this.timestamp = timestamp;
+		this.lockFlags = lockFlags;
+		this.fullDnsname = fullDnsname;
+		this.mxGuid = mxGuid;
+		this.discoveredName = discoveredName;
+		this.durableName = durableName;
+		this.wwName = wwName;
+		replaceSubTypes(subTypes);
+	}
+
     public Integer getDeviceKey() {
         return deviceKey;
     }
@@ -325,6 +373,111 @@
         this.subType8 = subType8;
     }
 
+
+    /**
+     * Returns the used subtype slots as a fresh list of Strings in slot order, productSubType
+     * first. Unused slots are left out. Not named as a getter, because it is not a column.
+     */
+    public ArrayList subTypes() {
+        final ArrayList ret = new ArrayList(Devices.SUB_TYPE_SLOTS);
+        for (int slot = 0; slot < Devices.SUB_TYPE_SLOTS; slot++) {
+            if (!isUnusedSubType(subTypeAt(slot))) {
+                ret.add(subTypeAt(slot));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether any slot holds exactly this subtype; always false for a blank one.
+     */
+    public boolean hasSubType(final String subType) {
+        return subTypes().contains(subType);
+    }
+
+    /**
+     * Puts the subtype into the first unused slot and moves no other. Returns false, changing
+     * nothing, if it is blank or already present; throws IllegalStateException if no slot is left.
+     */
+    public boolean addSubType(final String subType) {
+        if (isUnusedSubType(subType) || hasSubType(subType)) {
+            return false;
+        }
+        for (int slot = 0; slot < Devices.SUB_TYPE_SLOTS; slot++) {
+            if (isUnusedSubType(subTypeAt(slot))) {
+                putSubType(slot, subType);
+                return true;
+            }
+        }
+        throw new IllegalStateException("All " + Devices.SUB_TYPE_SLOTS + " subtype slots are in use");
+    }
+
+    /**
+     * Sets every slot that holds this subtype to null and moves no other. Returns whether there
+     * was one.
+     */
+    public boolean removeSubType(final String subType) {
+        boolean removed = false;
+        for (int slot = 0; slot < Devices.SUB_TYPE_SLOTS; slot++) {
+            if (!isUnusedSubType(subType) && subType.equals(subTypeAt(slot))) {
+                putSubType(slot, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given Strings from the first slot on and sets the remaining slots to null. Blank
+     * and repeated subtypes are skipped. If more than eight are left, throws
+     * IllegalArgumentException before any slot is changed. Final because a constructor calls it.
+     */
+    public final void replaceSubTypes(final Collection subTypes) {
+        final ArrayList packed = new ArrayList(Devices.SUB_TYPE_SLOTS);
+        for (final Iterator it = subTypes.iterator(); it.hasNext();) {
+            final String subType = (String) it.next();
+            if (!isUnusedSubType(subType) && !packed.contains(subType)) {
+                packed.add(subType);
+            }
+        }
+        if (packed.size() > Devices.SUB_TYPE_SLOTS) {
+            throw new IllegalArgumentException("A device holds at most " + Devices.SUB_TYPE_SLOTS
+                    + " subtypes, got " + packed.size());
+        }
+        for (int slot = 0; slot < Devices.SUB_TYPE_SLOTS; slot++) {
+            putSubType(slot, slot < packed.size() ? (String) packed.get(slot) : null);
+        }
+    }
+
+    private static boolean isUnusedSubType(final String subType) {
+        return subType == null || subType.trim().length() == 0;
+    }
+
+    private String subTypeAt(final int slot) {
+        switch (slot) {
+            case 0: return productSubType;
+            case 1: return subType2;
+            case 2: return subType3;
+            case 3: return subType4;
+            case 4: return subType5;
+            case 5: return subType6;
+            case 6: return subType7;
+            default: return subType8;
+        }
+    }
+
+    private void putSubType(final int slot, final String subType) {
+        switch (slot) {
+            case 0: productSubType = subType; break;
+            case 1: subType2 = subType; break;
+            case 2: subType3 = subType; break;
+            case 3: subType4 = subType; break;
+            case 4: subType5 = subType; break;
+            case 5: subType6 = subType; break;
+            case 6: subType7 = subType; break;
+            default: subType8 = subType; break;
+        }
+    }
 
     /**
      * Returns the shared static list itself, not a copy, so a caller that adds to it or clears it
